On the registration confirmation screen, nothing stops the "login now" button from being tapped more than once. Every tap starts a separate login request, and each one that succeeds repeats the whole success sequence. The controller is notified twice, the account is written to the local database twice, and the screen is asked to exit twice. A tap made while a request is still pending should be ignored. After a failed login the user should still be able to try again. After a successful one, no further request should be possible.

Today the click listener on registersuccess_loginnow_btn builds a new LoginRequest from the username and password fields and calls connect() on every click. The button is never disabled, and nothing records that a request is already under way. A quick double tap, or a tap made while the network is slow, sends two independent requests.

If both succeed, onLoginSuccess runs twice. That means two calls each to notifyNormalLoginSuccess, notifyGuestUpgradeSuccessInformation and sendMarkToSP(false), and two posted insertOrUpdate runnables, each with its own System.currentTimeMillis() stamp. It also means two calls to requestExit(false). The comment there says the controller must hear about the login before the database write is queued and the activity is finished. With two requests, the second notification arrives after the first finish has already begun, so that ordering no longer holds for the screen as a whole.

Two taps in quick succession show the difference. Under the present lines, both taps reach new LoginRequest(username, password).connect(), so two requests go out with the same credentials. Under the new lines, the first tap sets loginInProgress to true and disables the button. The second tap finds the flag set and returns before any request is built, so exactly one request goes out.

A failed attempt must not lock the user out, because that would leave only the back button, and back clears the session. So onLoginFailed clears the flag and enables the button again before it calls showErrorMessage. A tap after a failure then sends a fresh request as it does today. On success the flag stays set and the button stays disabled, since requestExit(false) is about to finish the activity. No later tap can start a second request in the meantime.

I keep the state in a field, loginInProgress, and do not rely only on loginButton.setEnabled(false). A click already queued before the button was disabled can still reach onClick, and the flag catches it. Disabling the button is still worth doing because it shows the user that the tap registered. I also considered relying on the progress dialog that the requestExit comment mentions, since a modal dialog would block further taps. Whether LoginRequest shows that dialog before connect() returns, and whether it is modal, still has to be checked. This screen should not depend on that. Cancelling the earlier request when a new tap arrives is not an option here, because this class makes no use of any cancel facility on LoginRequest.

To reach the button from inside the callbacks, I keep it in a field instead of calling setOnClickListener straight on the result of findViewById. The callbacks are anonymous classes nested in the stage, so they read and write loginInProgress and loginButton directly. No extra locking is needed: showErrorMessage already updates the UI from onLoginFailed, so the callbacks probably run on the main thread, as the click does. The class comment says the login button reads the credentials from the fields. I extend it to state the one-request-at-a-time rule, so the comment matches the behaviour.

One edge case concerns view recreation. If the view is recreated while a request is pending, loginButton then points at the new, enabled button, and the flag stays set. A tap on the new button is still ignored until the pending request fails, which then clears the flag and enables that same button. Nothing here alters the credentials handling in onStart, the order of calls in onLoginSuccess, or the back behaviour with requestExit(true).

A test should tap the button twice before any response arrives and check that exactly one request is connected. It should check that after a failure the button is enabled and a new tap connects again. It should also check that after a success the button remains disabled and further taps send nothing.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after registration: it lists the new account's username, password and,
  * when present, its email, and offers an immediate login with those values. The values arrive in
  * the fragment arguments and are copied into fields in onStart, and the login button reads them
- * from there. A successful login notifies DraderenController, saves the account to the local
+ * from there. Only one login request runs at a time: the button stays disabled while a request
+ * is pending and is enabled again if it fails. A successful login notifies DraderenController,
+ * saves the account to the local
  * database on the main thread, and closes the activity without clearing the session. Going back
  * closes it with the session cleared.
  */
@@ -25,6 +27,13 @@
 
     private TextView messageText;
     private TextView bindText;
+    private View loginButton;
+
+    /**
+     * Set when a login request is sent and cleared only when it fails, so repeated taps cannot
+     * send a second request while one is pending or after one has succeeded.
+     */
+    private boolean loginInProgress;
 
     private DBHelper dbHelper;
 
@@ -41,10 +50,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.draderen_fragment_register_success, null);
-        view.findViewById(R.id.registersuccess_loginnow_btn).setOnClickListener(
+        loginButton = view.findViewById(R.id.registersuccess_loginnow_btn);
+        loginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap already queued before the button was disabled can still arrive
+                        // here, so the flag, not only the button state, decides.
+                        if (loginInProgress) {
+                            return;
+                        }
+                        loginInProgress = true;
+                        loginButton.setEnabled(false);
                         new LoginRequest(username, password) {
                             @Override
                             protected void onLoginSuccess(String username,
@@ -74,6 +91,9 @@
 
                             @Override
                             protected void onLoginFailed(int errorCode, String msg) {
+                                // Allow a retry with the same credentials.
+                                loginInProgress = false;
+                                loginButton.setEnabled(true);
                                 showErrorMessage(msg);
                             }
                         }.connect();
